When the model parser cannot provide meta data for a model file, a caller only ever gets null back. It cannot tell a missing file from a malformed one, or find out where in the XML the problem is; that detail goes only to the log. Services that load models through the shared parser need to show a useful message to whoever is editing the model. After a failed `getModelData` call, it should be possible to ask the parser why that file failed: the message, plus the line and column when the XML parser reports one. The existing return values stay unchanged.

Today `getModelData` returns null in three quite different situations. The file may not exist or not be a regular file. The SAX parse may throw a `SAXParseException`. Something else may go wrong while opening or parsing, which falls into the generic `Exception` catch. In the two exception cases `getModelInformation` logs the problem through `ConfiguratorLogger` and returns null. So the only trace of why lies in a log the caller cannot reach, and a missing file leaves no trace at all. The parser is held as a static shared instance in the base service class, so every service that loads models sees the same bare null.

The information a caller would want is already in hand at the point of failure. The `SAXParseException` catch reads `getLineNumber()` and `getColumnNumber()` to build its log line, and the generic catch has the exception message. The missing-file case is decided in `getModelData` itself by `f.exists() && f.isFile()`. Nothing is missing except a way to keep that detail and hand it out.

I want to keep the return type and contract of `getModelData` exactly as they are, because existing callers compare against null. I see two ways to do that. One is to throw a checked exception, which would break every caller. The other is to return a wrapper, which also breaks them. The approach that leaves callers alone is to keep a second map next to `modelDataList`, keyed the same way by file name. It holds the reason the last request for that file failed. A public accessor then lets a caller who got null ask why.

The reason needs a small public value type. A plain string would lose the position, and line and column are the most useful part when someone is fixing a model by hand. I will add a static nested class `ModelParseError` with a message, a line number and a column number, and put -1 in both numbers when there is no position. That matches what `SAXParseException` itself returns when the locator has no position. A caller can therefore treat -1 the same whether it came from the parser or from a missing file. The constructor stays package-private, since only the parser should create these.

Each failure path records its entry. In the `SAXParseException` catch I store the exception's message with its line and column. In the generic catch I store the message with -1/-1, and fall back to `e.toString()` when `getMessage()` is null, so the entry never carries a null message. For a file that fails `exists()`/`isFile()`, I add an else branch that stores "Model file not found: " plus the file name. There is one more quiet path. `headerParser.getModelMetaData()` could probably come back null without any exception, and then the caller would get null with nothing recorded. So I record "No model meta data found" when that happens.

Clearing entries matters as much as setting them, or a stale failure would outlive a fixed file. I clear in one place. At the end of `getModelData`, if `ret` is non-null, I remove the file's error entry. That covers a fresh successful parse, and it also covers a cache hit. The hit case matters because of the missing-file path. When a file vanishes, the old cache entry is deliberately left in `modelDataList` and a "not found" reason is now recorded. If the file then comes back with the same timestamp, the cache hit returns the old data. Removing the entry on any non-null result keeps the two maps in step.

The failure paths in `getModelInformation` record straight into `parseErrors` with the `modelFile` key. That function is private and only called from `getModelData` with `modelFileName`, so the keys line up with the cache keys. A re-parse that fails again simply overwrites the earlier entry. I do not need to clear before parsing, because every outcome either overwrites or removes.

The accessor is `getModelError(String modelFileName)`. It returns the recorded `ModelParseError` or null. Null means the last request for that name produced meta data, or the name has never been asked for. The key is the file name exactly as it was passed to `getModelData`, the same as the cache; I will say so in the Javadoc rather than normalise paths, which would change the cache's keying too. I also extend the Javadoc of `getModelData` to point at the accessor and to state that the return value is unchanged.

Take a path such as /models/a.xml that does not exist. Today `getModelData` returns null and records nothing. With the new code it still returns null, and `getModelError` gives "Model file not found: /models/a.xml" with line -1 and column -1. Now take an existing model whose XML has an unclosed element. Today the result is null plus a log line "** Parsing error, line N, column M, uri ModelParser". With the new code the result is still null and the same log line is written. `getModelError` then returns the parser's message with that same N and M. Once the file is fixed and saved, the next `getModelData` sees a newer timestamp, re-parses, gets data, and the entry disappears.

Thread safety deserves a thought, because the instance is static and shared. The existing `TreeMap` cache is already used without synchronisation, and the new map is touched in the same calls. So it adds no new kind of hazard, and changing the locking is outside what this task asks for. The `system id` stays "ModelParser", and the log texts and ordering stay unchanged. Callers that never ask for the error see no difference.

A test should pin down four things. A missing file yields null plus a not-found error with -1/-1. A malformed file yields null plus an error whose line number matches the parser's report. A later successful parse of that file clears the error. A file that goes missing and then returns with the same timestamp, and so hits the old cache entry, also clears the not-found error.

@@ -24,6 +24,39 @@
     // This is so the XML files don't need to be re-read all the time
     // for the same information.
     private Map modelDataList = new TreeMap();
+
+    // this holds the reason the last request for a model file gave no meta data,
+    // keyed by file name like modelDataList. An entry is removed as soon as
+    // meta data for that file is provided again.
+    private Map parseErrors = new TreeMap();
+
+    /**
+     * Describes why the meta data for a model file could not be provided.
+     * Line and column are -1 when the failure has no position in the file.
+     */
+    public static class ModelParseError {
+        private String message;
+        private int lineNumber;
+        private int columnNumber;
+
+        ModelParseError(String message, int lineNumber, int columnNumber) {
+            this.message = message;
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+        }
+
+        public String getMessage() {
+            return(message);
+        }
+
+        public int getLineNumber() {
+            return(lineNumber);
+        }
+
+        public int getColumnNumber() {
+            return(columnNumber);
+        }
+    }
 
     /**
      * Read model meta information from a file. This method creates a ModelMeta
@@ -56,15 +89,26 @@
             modelSource.setSystemId("ModelParser");
             headerReader.parse(modelSource);
             nextModelData = headerParser.getModelMetaData();
+            if (nextModelData == null) {
+                parseErrors.put(modelFile, new ModelParseError("No model meta data found", -1, -1));
+            }
         }
         // catch any exceptions or errors.
         catch(SAXParseException saxE) {
             ConfiguratorLogger.error(getClass(),"** Parsing error, line " + saxE.getLineNumber()  +
                                ", column " + saxE.getColumnNumber()  +
                                ", uri " + saxE.getSystemId() , saxE);
+            parseErrors.put(modelFile, new ModelParseError(saxE.getMessage(),
+                                                           saxE.getLineNumber(),
+                                                           saxE.getColumnNumber()));
         }
         catch (Exception e) {
             ConfiguratorLogger.error(getClass()," Exception in parsing model " + e.getMessage(), e);
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.toString();
+            }
+            parseErrors.put(modelFile, new ModelParseError(reason, -1, -1));
         }
         finally {
             if (modelReader != null) {
@@ -82,7 +126,8 @@
     /**
      * Get the meta data information for the specified file. It checks to see
      * if the information is in the cache and provides it. If not, it reads it from
-     * the XML and updates the cache for the file.
+     * the XML and updates the cache for the file. When no meta data can be
+     * provided, null is returned and the reason can be had from getModelError.
      *
      * @param modelFileName The file
      */
@@ -103,6 +148,25 @@
                 modelDataList.put(modelFileName, ret);
             }
         }
+        else {
+            parseErrors.put(modelFileName,
+                            new ModelParseError("Model file not found: " + modelFileName, -1, -1));
+        }
+        if (ret != null) {
+            parseErrors.remove(modelFileName);
+        }
         return(ret);
     }
+
+    /**
+     * Get the reason the last call to getModelData for the specified file
+     * provided no meta data.
+     *
+     * @param modelFileName The file, named as it was passed to getModelData
+     * @return the failure, or null if the last call provided meta data or the
+     *         file has not been asked for
+     */
+    public ModelParseError getModelError(String modelFileName) {
+        return((ModelParseError) parseErrors.get(modelFileName));
+    }
 }
